When the streamed track cannot be prepared, for example with no connection, the loading dialog closes and the screen is left with a player that never loaded. Play, previous and next then do nothing useful. The only ways to get the audio back are to leave and reopen the screen, or to use "reset default", which also wipes the user's font size, color and language.

Instead, a failed load should tell the user that the audio could not be loaded and offer to try again. Trying again should reload the track without touching the reading settings, whether the load started on opening the screen or after a reset.

Today the audio is prepared in two places, each with its own copy of the same flow. onCreate sets the stream type, sets the data source to the streaming address and calls prepareAsync. It shows a non-cancelable "Loading..." ProgressDialog, then installs a temporary error listener and a prepared listener. The YES branch of the reset-default dialog repeats the same flow after calling mediaPlayer.reset(). In both copies the temporary error listener does only two things: it dismisses the progress dialog and delegates to errorListener.

errorListener calls mediaPlayer.stop() inside a catch-all and returns false. When preparation fails the player is in its error state, so stop() is rejected and the exception is merely printed. Returning false makes the player look for a completion listener. During preparation none is installed yet, because completionListener is attached only in onPrepared. The failure therefore ends silently. The loading dialog disappears and nothing explains why.

Take a concrete case: the screen is opened with no network. prepareAsync reports an error on the main looper, the dialog closes, stop() throws and is swallowed, and the error callback returns false. The player is left in the error state with no prepared track. Pressing play passes that player to ReadingSettingsActivity.togglePlayback, which probably fails on it and is caught as an IllegalStateException. Previous and next check isPlaying first, which the error state rejects as well. The one path in this class that loads again is reset default, and it also commits fontSizePref1 "15", textColorPref1 -1 and lang_pref1 "lang_guj1". A user who only lost the connection for a moment has to give up their reading settings to hear the track.

The fix that fits the code is to make the load repeatable and to offer it when preparation fails. I will move the onCreate copy of the flow into its own method, loadAudio, with the code unchanged except for two additions. It starts with mediaPlayer.reset(), because setDataSource is only accepted from the idle state. A freshly constructed player is already idle, so the extra reset is harmless on first load. A player whose earlier load failed is in the error state, and reset is exactly what returns it to idle. onCreate then calls loadAudio() at the spot where the block used to be, so the order relative to applyLanguage, the click listeners and the toggle lookup does not change.

The existing comment about the toggle lookup still holds. Prepared and error callbacks are delivered on the main looper, so the first one can only run after onCreate returns, whether the prepareAsync call sits inline or inside a method that onCreate calls. The same is true of the comment in applyLanguage about dbAdapter being assigned before the prepared callback uses it.

The prompt itself goes in a second method, showLoadFailedDialog. It builds an AlertDialog in the same way reset default does: a title, a message, non-cancelable, with upper-case button labels. "RETRY" dismisses the prompt and calls loadAudio(). "CANCEL" cancels it and leaves things as they are now. Both temporary error listeners, the one inside loadAudio and the one in the reset-default branch, will dismiss the progress dialog, run errorListener as before, then show the prompt, and finally return whatever errorListener returned. Keeping that return value means the player sees the same "not handled" answer as today. The prompt is purely additive.

I considered changing errorListener itself to show the prompt, but that listener also stays installed after onPrepared. A mid-playback stream error would then offer a reload in situations this change is not meant to cover. Putting the prompt only in the listeners that wrap preparation keeps it scoped to failed loads, which are exactly the ones that leave the screen with nothing to play.

I also considered routing the reset-default branch through loadAudio and deleting its copy. That would be neater, but it rewrites a large working block only to reach the same behaviour. One line in its error listener is enough for reset default to get the retry as well. Its comment, which says it replays the flow used in onCreate, will now point to loadAudio and mention the retry offer.

Two edge cases need guarding. First, an error could arrive while the activity is finishing, and showing a dialog on a finishing activity fails. The prompt method returns early when isFinishing() is true. Second, repeated failures must not stack prompts. I keep the prompt in a field, loadFailedDialog, and skip building a new one while the previous one is still showing. The same field lets onDestroy dismiss a prompt that is still open before the player is released, so the window does not leak. I dismiss it before mediaPlayer.release(), after the call-state listener is unregistered, which keeps the existing order of those two calls.

Because the prompt is non-cancelable, the back key does nothing while it is up, and onBackPressed, which releases the player, cannot run underneath it. The only way out is through one of the two buttons or through destruction, which the new onDestroy step handles. So RETRY can never call reset() on a player that onBackPressed has already released. The home item only releases a playing player, and a player whose load failed is not playing.

The IOException branch stays as it was. When setDataSource throws, prepareAsync is never called, no loading dialog is shown and the "audio file not loaded" toast appears. That is a synchronous failure with its own message, and loadAudio keeps that catch unchanged, including the comment that describes it. The errorListener doc comment will gain a clause saying the preparation wrapper now also offers a retry, so it stays accurate.

With the new code, the no-network case goes like this. The loading dialog closes, stop() is rejected and swallowed as before, and then a prompt says the audio could not be loaded. Tapping RETRY with the connection back calls reset, sets the same data source, calls prepareAsync again and shows a fresh loading dialog. When onPrepared fires, the seek bar and total duration are set up, the final completion and error listeners are installed, togglePlayback starts the track and auto-scroll begins, exactly as on first load. lang_pref1, fontSizePref1 and textColorPref1 are never written on this path.

A second example is a failure after reset default. The settings are already reset by then, as today. The load fails and the same prompt appears, and RETRY goes through loadAudio rather than repeating the settings reset. If the user taps CANCEL, the state is what it is now: no loaded track and no dialog.

A test should pin down a few things. A preparation error shows exactly one prompt, even if a second error arrives while it is visible. RETRY leads to a new prepareAsync on the same player after reset, and a successful prepare then starts playback. No preference key changes across a retry. Destroying the activity with the prompt open dismisses it. The IOException path still shows only the toast.

@@ -126,6 +126,11 @@
 	 */
 	public boolean repeating = false;
 	/**
+	 * The retry prompt shown when the audio fails to load. Kept so that only one prompt is shown
+	 * at a time and so that onDestroy can close it.
+	 */
+	public AlertDialog loadFailedDialog;
+	/**
 	 * Registered in onCreate for LISTEN_CALL_STATE and removed in onDestroy. Ringing and off-hook
 	 * pause a playing track. Idle does nothing, so playback is not resumed after a call ends.
 	 */
@@ -198,8 +203,8 @@
 
 	/**
 	 * Used directly after preparation and wrapped by the dialog-dismissing listener during
-	 * preparation. Returning false tells MediaPlayer the error was not handled, so it goes on to
-	 * call the completion listener.
+	 * preparation, which afterwards offers to retry the load. Returning false tells MediaPlayer
+	 * the error was not handled, so it goes on to call the completion listener.
 	 */
 	public MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
 		@Override
@@ -320,6 +325,113 @@
 		}
 	}
 
+	/**
+	 * Streams the track behind a non-cancelable loading dialog. Once prepared, the track plays
+	 * and auto-scroll starts. If preparation fails, the user is offered a retry.
+	 */
+	public void loadAudio() {
+		try {
+			// reset returns the player to its idle state. A new player is already idle, and a
+			// player whose previous load failed is in the error state, where setDataSource is
+			// rejected until reset is called.
+			mediaPlayer.reset();
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+			// If setDataSource throws IOException, execution jumps to the toast below. Then
+			// prepareAsync is never called and no progress dialog is shown.
+			mediaPlayer.setDataSource("https://dl.dropboxusercontent.com/s/cyuckkw2pffrgo7/shiv_mantra.mp3?dl=0");
+			mediaPlayer.prepareAsync();
+
+			// This dialog cannot be cancelled and is dismissed in onPrepared or when preparation
+			// fails, so the screen stays blocked until preparation finishes.
+			final ProgressDialog progressDialog = new ProgressDialog(this);
+
+			progressDialog.setMessage("Loading...");
+			progressDialog.setCancelable(false);
+			progressDialog.getWindow().setGravity(Gravity.CENTER);
+			progressDialog.show();
+			// Attaching listeners after prepareAsync still works, because the player reports
+			// prepared or error on the main looper only after this method returns. This temporary
+			// listener closes the loading dialog, delegates to errorListener and then offers a
+			// retry.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					progressDialog.dismiss();
+					boolean handled = errorListener.onError(mp, what, extra);
+					showLoadFailedDialog();
+					return handled;
+				}
+			});
+
+			mediaPlayer
+					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+						@Override
+						public void onPrepared(MediaPlayer mp) {
+							// setupSeekBar returns the track duration, which is then formatted
+							// into the total-duration label.
+							long duration = AppUtils.setupSeekBar(mp,
+									audioSpeedBar);
+							AppUtils.showDuration(duration,
+									AppUtils.newBuilder(""), totalDurationLabel);
+							// The final listeners replace the temporary one, so later errors no
+							// longer try to dismiss the loading dialog.
+							mp.setOnCompletionListener(completionListener);
+							mp.setOnErrorListener(errorListener);
+							ReadingSettingsActivity
+									.togglePlayback(
+											scrollView,
+											ShivDhunActivity.this,
+											progressUpdater, mp,
+											playButton,
+											audioSpeedBar,
+											currentDurationLabel,
+											dbAdapter);
+
+							ReadingSettingsActivity.startAutoScroll(ShivDhunActivity.this, scrollView);
+
+							progressDialog.dismiss();
+						}
+
+					});
+		} catch (IOException e) {
+			Toast.makeText(this, "audio file not loaded", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Tells the user the audio could not be loaded and offers to load it again. The reading
+	 * settings are left as they are.
+	 */
+	public void showLoadFailedDialog() {
+		// A load can fail while the activity is closing, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Audio not loaded");
+		builder.setMessage("The audio could not be loaded. Check your internet connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("RETRY",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						loadAudio();
+					}
+				});
+		builder.setNegativeButton("CANCEL",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		loadFailedDialog = builder.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -457,67 +569,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-			// If setDataSource throws IOException, execution jumps to the toast below. Then
-			// prepareAsync is never called and no progress dialog is shown.
-			mediaPlayer.setDataSource("https://dl.dropboxusercontent.com/s/cyuckkw2pffrgo7/shiv_mantra.mp3?dl=0");
-			mediaPlayer.prepareAsync();
-
-			// This dialog cannot be cancelled and is dismissed in onPrepared or when preparation
-			// fails, so the screen stays blocked until preparation finishes.
-			final ProgressDialog progressDialog = new ProgressDialog(this);
-
-			progressDialog.setMessage("Loading...");
-			progressDialog.setCancelable(false);
-			progressDialog.getWindow().setGravity(Gravity.CENTER);
-			progressDialog.show();
-			// Attaching listeners after prepareAsync still works, because the player reports
-			// prepared or error on the main looper only after onCreate returns. This temporary
-			// listener closes the loading dialog before delegating to errorListener.
-			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					progressDialog.dismiss();
-					return errorListener.onError(mp, what, extra);
-				}
-			});
-
-			mediaPlayer
-					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							// setupSeekBar returns the track duration, which is then formatted
-							// into the total-duration label.
-							long duration = AppUtils.setupSeekBar(mp,
-									audioSpeedBar);
-							AppUtils.showDuration(duration,
-									AppUtils.newBuilder(""), totalDurationLabel);
-							// The final listeners replace the temporary one, so later errors no
-							// longer try to dismiss the loading dialog.
-							mp.setOnCompletionListener(completionListener);
-							mp.setOnErrorListener(errorListener);
-							ReadingSettingsActivity
-									.togglePlayback(
-													scrollView,
-											ShivDhunActivity.this,
-											progressUpdater, mp,
-											playButton,
-											audioSpeedBar,
-											currentDurationLabel,
-											dbAdapter);
-
-							ReadingSettingsActivity.startAutoScroll(ShivDhunActivity.this, scrollView);
-
-							progressDialog.dismiss();
-						}
-
-					});
-		} catch (IOException e) {
-			Toast.makeText(this, "audio file not loaded", Toast.LENGTH_SHORT)
-					.show();
-		}
+		// Starts the first load. Its callbacks cannot run before onCreate returns, so the views
+		// bound below are ready by the time they are used.
+		loadAudio();
 
 		// Must run after detailsText is bound, because it sets the typeface and text on that view.
 		applyLanguage();
@@ -700,6 +754,11 @@
 		// Unregistering first stops call-state callbacks from reaching a player that is about to
 		// be released.
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		// A retry prompt still open at this point would leak its window, and its RETRY button
+		// must not reach a released player.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		mediaPlayer.release();
 		super.onDestroy();
 	}
@@ -1004,7 +1063,8 @@
 
 		case R.id.menu_resetDefault:
 			// YES restores size "15", textColorPref1 -1 and lang_guj1, reloads record 38 in that
-			// language, and then replays the same prepare-and-play flow used in onCreate.
+			// language, and then replays the same prepare-and-play flow that loadAudio uses. A
+			// failed load there also offers a retry, which reloads without resetting settings again.
 			try {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(getResources().getText(
@@ -1060,7 +1120,9 @@
 										@Override
 										public boolean onError(MediaPlayer mp, int what, int extra) {
 											progressDialog.dismiss();
-											return errorListener.onError(mp, what, extra);
+											boolean handled = errorListener.onError(mp, what, extra);
+											showLoadFailedDialog();
+											return handled;
 										}
 									});
 
